The edit-password screen's default view model factory always builds an EditPasswordViewModel, whatever class is requested. If this fragment ever asks its default factory for a different view model, such as a small helper view model with a no-argument constructor, it gets an EditPasswordViewModel under the wrong type. That fails with a ClassCastException wherever the result is used. The screen should keep building EditPasswordViewModel from the application component exactly as today. Any other view model class it asks for should be created the way an ordinary fragment would create it.

Today getDefaultViewModelProviderFactory looks up the AppComponent through requireContext().getApplicationContext(). It then returns an anonymous ViewModelProvider.Factory whose create method ignores its argument. The comment inside says so plainly: every call builds a new EditPasswordViewModel from four providers of the application component. The result is cast to T without any check, under @SuppressWarnings("unchecked").

That is fine while EditPasswordViewModel is the only view model the screen uses. The factory, though, is the default for the whole fragment. Any view model obtained through the fragment's own ViewModelProvider without an explicit factory goes through this create method. Suppose a caller asks for some class, call it FooViewModel, that has nothing to do with editing passwords. It gets an EditPasswordViewModel back. Because the cast to T is erased, nothing fails inside the factory. The ViewModelStore keeps that object under the key for FooViewModel, and the first typed use fails with a ClassCastException, probably far from the real cause.

Two example inputs show the difference. With modelClass equal to EditPasswordViewModel.class, the present code returns a fresh EditPasswordViewModel built from apiClientProvider, accountsRepositoryProvider, analyticsProvider and networkClientProvider. The new code does exactly the same. With modelClass equal to FooViewModel.class, the present code returns an EditPasswordViewModel, and the caller's assignment to FooViewModel throws. The new code returns whatever the fragment's ordinary default factory creates for FooViewModel.

I want the factory to decide by the requested class. If the requested class can hold an EditPasswordViewModel, it builds one exactly as now. Otherwise it hands the request to the factory a plain fragment would use. That is what super.getDefaultViewModelProviderFactory() returns from the class above this one. BaseFragment probably does not replace it, so it is most likely the standard AndroidX factory that handles no-argument, Application and SavedStateHandle constructors. That still has to be checked in BaseFragment, but the fallback is correct either way. It is exactly the factory this fragment would have had if this override did not exist.

For the test I use modelClass.isAssignableFrom(EditPasswordViewModel.class) rather than an equality check. A request for ViewModel.class itself, or for any supertype or interface that EditPasswordViewModel satisfies, then still yields an EditPasswordViewModel, as it does today. Only requests that an EditPasswordViewModel could never satisfy change their behaviour, and those are precisely the ones that end in a ClassCastException now. So no caller that works today gets a different object.

One alternative is to throw an IllegalArgumentException for unknown classes. That would surface the mistake earlier, but it would still forbid the screen from using any second view model. The task asks for that to work, not just to fail more clearly. Another alternative is to build a fixed map of class to constructor from the AppComponent providers. That only pays off once there are several injected view models, and it would duplicate what the standard factory already does for the simple cases.

The fallback has to be called from inside the anonymous Factory. A bare super call there would refer to the anonymous class's own supertype. Hilt_EditPasswordFragment.super.getDefaultViewModelProviderFactory() works but reads awkwardly. I put the call in a small private helper on the fragment, which the anonymous class can call directly. Keeping it private adds nothing to the fragment's surface that EditPasswordFragment or anyone else could start to rely on.

I look the fallback up lazily, inside create, only when a non-matching class arrives, rather than capturing it next to the AppComponent when the factory is built. The common path, asking for EditPasswordViewModel, therefore does no extra work and never touches the superclass factory. The AndroidX Fragment probably caches its default factory, so repeated fallback lookups should be cheap. Either way they only happen for view models other than EditPasswordViewModel.

There are a few edge cases around attachment. The existing code already calls requireContext() when the factory is requested, so asking for the factory on a detached fragment already throws, and that stays. The fallback is reached from create, which ViewModelProvider only calls while resolving a view model for this fragment, so the fragment is attached at that point. If it somehow were not, the standard fragment factory would throw its own IllegalStateException about detached fragments. I find that clearer than today's silent wrong-type result.

The factory still overrides only create(Class). With newer lifecycle versions ViewModelProvider calls the overload that takes creation extras. Its default implementation probably forwards to create(Class), which is how the current code is reached today, so that path stays the same. On the fallback path I call create(Class) on the standard factory. The fragment builds that factory with itself as the saved-state owner, so the class-only call probably still supports SavedStateHandle constructors. This is worth confirming against the lifecycle version in use, and I mention it only as a likely point.

Callers see no change for EditPasswordViewModel. EditPasswordFragment extends this class without arguments and keeps compiling. It still gets the same analytics and faqContract injection, and its view model is built from the same four providers in the same order. The header comment at the top of the class says the class "supplies a view model factory". I extend that sentence to say which classes the factory builds itself and where the rest go. I also reword the comment inside create: it no longer ignores modelClass, and "every call" becomes "every matching call".

A unit or Robolectric test should pin down three things. First, asking the default factory for EditPasswordViewModel.class returns a new EditPasswordViewModel each time. Second, asking for ViewModel.class also returns an EditPasswordViewModel. Third, asking for an unrelated view model with a no-argument constructor returns an instance of that class, not of EditPasswordViewModel, and that result goes into the ViewModelStore under the unrelated class's key. A fourth case could check that the fragment's own view model lookup still resolves to EditPasswordViewModel after the change.

Nothing else in the class needs to move. The injection path, the context wrapper handling and the layout inflater cloning are unrelated to how view models are created. The AppComponent lookup also stays where it is, so a missing or wrongly typed application component still fails at the same point as before, when the factory is requested.

@@ -1,7 +1,9 @@
 /*
  * Base fragment class that connects the password-editing screen to Hilt by hand. On attach it
  * wraps the host context in a Hilt fragment context wrapper. It then fills the fragment's
- * analytics and FAQ fields from the application component, and it supplies a view model factory.
+ * analytics and FAQ fields from the application component, and it supplies a view model factory
+ * that builds EditPasswordViewModel from the application component and hands any other view model
+ * class to the fragment's standard default factory.
  * ensureComponentManager has to run before inject, because inject reads the application context of
  * the attached host. getContext and onGetLayoutInflater both hand out wrapped contexts, so code
  * using them reaches Hilt's wrapper rather than the raw host. The fragment component manager is
@@ -80,17 +82,31 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The view model is built from the application's component (no view model component).
+    // EditPasswordViewModel is built from the application's component (no view model component).
+    // Any other view model class goes to the fragment's standard default factory.
     AppComponent sc = (AppComponent) ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
     return new ViewModelProvider.Factory() {
      @Override
      @SuppressWarnings("unchecked")
      public <T extends ViewModel> T create(Class<T> modelClass) {
-      // Ignores modelClass, so every call builds a new EditPasswordViewModel from four providers
-      // of the application component.
+      if (!modelClass.isAssignableFrom(EditPasswordViewModel.class)) {
+       // A class that an EditPasswordViewModel cannot satisfy is created the way a plain
+       // fragment would create it, instead of being handed the wrong type.
+       return standardViewModelFactory().create(modelClass);
+      }
+      // Every matching call builds a new EditPasswordViewModel from four providers of the
+      // application component.
       return (T) new EditPasswordViewModel(sc.apiClientProvider.get(), sc.accountsRepositoryProvider.get(), sc.analyticsProvider.get(), sc.networkClientProvider.get());
      }
     };
+   }
+
+   /**
+    * Returns the default factory of the class above this one, used for every view model this
+    * fragment does not build itself. Looked up only when such a view model is requested.
+    */
+   private ViewModelProvider.Factory standardViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
    }
 
    public final void inject() {
